The Bluetooth door test stops halfway through reconnecting. After the link drops and 开锁 finds the car again, it only checks that the old client is closed and that a second client exists. Nobody checks that the new client does the notification handshake, sends the open frame a second later, and then takes 关锁 directly, or that nothing more leaves through the closed client. Other gaps: a repeated scan result on the first connection, the chunk sizes of the close frame, a second VIN in the frame, and password padding at its extremes. Please cover these.

The Bluetooth test walks one rental car through a full session. It turns the adapter on, presses 开锁, and feeds the scan callback a foreign device and then the car. It builds the car's GATT by hand: service ff00, a notify characteristic ff01 with its CCCD, and a write characteristic ff02. It puts a `Stack` in front of the app's callback so events arrive later on the main looper, and it simulates the connection. From there it checks that notifications are switched on, that nothing is written until a second has passed, and that the 35-byte open frame goes out as two chunks. 关锁 is then checked on the live link. The last section drops the link, presses 开锁 again, replays the car's scan result twice, and stops. It asserts that the first client is closed and that the device now holds two clients.

Stopping there leaves the most fragile part of the door path untested, which is the second connection. Reconnect code often gets this wrong in a few typical ways. It keeps writing through the stale `BluetoothGatt` field. It never re-enables notifications on the new client. It forgets to arm the one-second delayed send again. The current test would pass in every one of those cases, because it never drives the second client past `connectGatt`.

The first connection has a smaller gap of the same kind. The comment at the end says "a repeated result opens no third", so the test pins duplicate suppression only on the reconnect. Suppose the first scan let a second `onLeScan` for the car open another client. The test would not notice, because it only takes `getBluetoothGatts().get(0)`. For consistency I want the same rule asserted there: after the car is seen twice, the device holds exactly one client.

Chunking is checked unevenly. For the open frame the test asserts lengths 20 and 15 before joining the chunks. For the close frame it only asserts that the written list has grown to 4 and then joins entries 2 and 3. `assertFrame` would still catch a wrong total length, but not a split of, say, 18 and 17. Each ff02 write has to fit the 20-byte limit the open frame already respects, so the close frame should get the same per-chunk check.

To avoid writing the GATT setup twice, I am moving the construction of ff00/ff01/ff02 and the `Stack` wrapping into a static helper, `carGatt(BluetoothGatt)`. The test needs the CCCD afterwards to see that notifications were enabled, so `Stack` gets a `cccd` field that the helper fills in. I also give `Stack` a small method, `frame(int first)`. It asserts that chunk `first` is 20 bytes and chunk `first + 1` is 15 bytes, then joins them. Every frame assertion in `bluetoothDoor` goes through it, including the close frame that currently skips the length checks. The existing open-frame check keeps its `assertEquals(2, stack.written.size())` and, through `frame(0)`, the same 20 and 15 checks it has now, so nothing is loosened.

I considered simply repeating the inline setup in the reconnect section. That would make the test longer without making it clearer, and the two copies could drift apart. The helper's doc comment says what the service tree looks like, which keeps the description that the old inline comment gave.

Driving the second client needs care. `ShadowBluetoothDevice.simulateGattConnectionChange` probably fans the event out to every client the device has created, and that includes the closed one. Using it for the second connection would therefore hand a stale "connected" to the app's callback through the old client, and the test would end up exercising something other than what it means to. So for the new client I call the new `Stack`'s `onConnectionStateChange` directly, with `GATT_SUCCESS` and `STATE_CONNECTED`. That is the same per-client call the device-level helper makes, just aimed at one client. After `RentJobsTest.idle()` I expect the new CCCD to hold `ENABLE_NOTIFICATION_VALUE` and the new stack's written list to be empty. After `idleFor(Duration.ofSeconds(1))` I expect two chunks that form the open frame for the same VIN. Then 关锁 should add two more chunks at once, forming the close frame.

To pin "nothing more goes out on the old client", I assert at the end that the first stack's written list is still at 4 entries. Its `onCharacteristicWrite` records every ff02 value written through that client. Four is exactly the open and close frames from the first connection.

Time bytes need care too. `assertFrame` accepts a frame whose six time bytes match either `from` or the time when the assertion runs. In the first connection `from` is taken before the 开锁 click, so the frame can be built at click time or at send time and still match. The reconnect section currently never resets `from`, which would be stale by then. So I take a fresh `from` right before the second 开锁 click, and another before the second 关锁 click. As an example: if the second 开锁 happens at 12:00:07 and the delayed send at 12:00:07 or 12:00:08, the time field is 0x0C 0x00 0x07 or the 0x08 variant, after the year, month and day bytes. Either one passes.

The first 开锁 shows a progress dialog that is dismissed once the frame is sent. The reconnect goes through the same click, so I check the same thing there. The latest dialog after the click is showing, and after the delayed send it is not.

`carFrame` also gets sharper. Today it builds one open frame, for one VIN, and checks the lock and unlock payloads for a six-character password only. A second frame for "LSC0E100000000002" shows that the 17 VIN bytes really come from the argument and are not fixed. The padding rule, padded with '0' to 17 characters, has two edges. "1" has to become "1" followed by sixteen '0's, so the command 5 payload reads \u0001\u00d1 and then "10000000000000000". A password of exactly 17 characters, "12345678901234567", has to go through unchanged under command 15, giving \u0001\u00d2 followed by those 17 digits. Today only the six-character case is checked, so an off-by-one in the padding loop at either end would go unnoticed.

I am deliberately not testing a password longer than 17 characters. The rule as written says nothing about truncation, and a test should not invent behaviour. For the same reason I do not touch the user-status gate.

Nothing outside the test class calls `Stack`, `assertFrame` or `join` by name, and the existing helpers stay as they are. The new helper and the new `Stack` members use only `shadowOf`, the Bluetooth classes and the assertions that are already imported, so no new import is needed. All earlier assertions in `bluetoothDoor` remain, with the same or stricter checks. The comment about the link dropping is still accurate, and the new section gets its own comment describing what it pins down.

@@ -71,6 +71,15 @@
         // lock and unlock carry the password padded with '0' to 17 characters
         assertEquals("\u0001\u00d112345600000000000", new String(SendDataUtil.getData(5, "123456"), StandardCharsets.ISO_8859_1));
         assertEquals("\u0001\u00d212345600000000000", new String(SendDataUtil.getData(15, "123456"), StandardCharsets.ISO_8859_1));
+        // a one-character password gets sixteen '0's, one of exactly 17 characters goes as it is
+        assertEquals("\u0001\u00d110000000000000000", new String(SendDataUtil.getData(5, "1"), StandardCharsets.ISO_8859_1));
+        assertEquals("\u0001\u00d212345678901234567",
+                new String(SendDataUtil.getData(15, "12345678901234567"), StandardCharsets.ISO_8859_1));
+        // the VIN comes from the caller, not from a fixed table
+        String other = "LSC0E100000000002";
+        from = LocalDateTime.now().withNano(0);
+        f = SendDataUtil.sendMessage((byte) 35, other, SendDataUtil.getData(13, ""));
+        assertFrame(f, other, OPEN, from, LocalDateTime.now().withNano(0));
     }
 
     @Test
@@ -132,6 +141,7 @@
         final BluetoothGattCallback app;
         final List<byte[]> written = new ArrayList<>();
         final Handler main = new Handler(Looper.getMainLooper());
+        BluetoothGattDescriptor cccd;
 
         Stack(BluetoothGattCallback app) {
             this.app = app;
@@ -153,6 +163,30 @@
             if (c.getUuid().equals(uuid("ff02"))) written.add(c.getValue().clone());
             main.post(() -> app.onCharacteristicWrite(g, c, status));
         }
+
+        /** The 35-byte frame that went out as chunks first and first + 1: 20 bytes, then 15. */
+        byte[] frame(int first) {
+            assertEquals(20, written.get(first).length);
+            assertEquals(15, written.get(first + 1).length);
+            return join(written.get(first), written.get(first + 1));
+        }
+    }
+
+    /** Puts the car's GATT behind a client: service ff00 with ff01 (notify, with its CCCD) and ff02 (write). */
+    static Stack carGatt(BluetoothGatt gatt) {
+        Stack stack = new Stack(shadowOf(gatt).getGattCallback());
+        shadowOf(gatt).setGattCallback(stack);
+        BluetoothGattService service = new BluetoothGattService(uuid("ff00"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("ff01"),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE);
+        notify.addDescriptor(cccd);
+        service.addCharacteristic(notify);
+        service.addCharacteristic(new BluetoothGattCharacteristic(uuid("ff02"),
+                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(gatt).addDiscoverableService(service);
+        stack.cccd = cccd;
+        return stack;
     }
 
     @Test
@@ -176,47 +210,58 @@
         shadowOf(car).setName("SC-0001");
         scan.onLeScan(car, -50, new byte[0]);
         assertTrue("scan stopped", shadowOf(adapter).getLeScanCallbacks().isEmpty());
-
-        // the car's GATT: service ff00 with ff01 (notify, with its CCCD) and ff02 (write)
+        scan.onLeScan(car, -50, new byte[0]);
+        assertEquals("a repeated result opens no second client", 1, shadowOf(car).getBluetoothGatts().size());
+
         BluetoothGatt gatt = shadowOf(car).getBluetoothGatts().get(0);
-        Stack stack = new Stack(shadowOf(gatt).getGattCallback());
-        shadowOf(gatt).setGattCallback(stack);
-        BluetoothGattService service = new BluetoothGattService(uuid("ff00"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid("ff01"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        BluetoothGattDescriptor cccd = new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_WRITE);
-        notify.addDescriptor(cccd);
-        service.addCharacteristic(notify);
-        service.addCharacteristic(new BluetoothGattCharacteristic(uuid("ff02"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
+        Stack stack = carGatt(gatt);
 
         shadowOf(car).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         RentJobsTest.idle();
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.getValue());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, stack.cccd.getValue());
         assertTrue("sent only after a second", stack.written.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, stack.written.size());
-        assertEquals(20, stack.written.get(0).length);
-        assertEquals(15, stack.written.get(1).length);
-        assertFrame(join(stack.written.get(0), stack.written.get(1)), vin, OPEN, from, LocalDateTime.now().withNano(0));
+        assertFrame(stack.frame(0), vin, OPEN, from, LocalDateTime.now().withNano(0));
         assertFalse(progress.isShowing());
 
         // now connected: 关锁 writes at once
         from = LocalDateTime.now().withNano(0);
         RentJobsTest.click(a, R.id.guansuo);
         assertEquals(4, stack.written.size());
-        assertFrame(join(stack.written.get(2), stack.written.get(3)), vin, CLOSE, from, LocalDateTime.now().withNano(0));
+        assertFrame(stack.frame(2), vin, CLOSE, from, LocalDateTime.now().withNano(0));
 
         // the link drops; 开锁 finds the car again: the old client is closed, a repeated result opens no third
         shadowOf(car).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
         RentJobsTest.idle();
+        from = LocalDateTime.now().withNano(0);
         RentJobsTest.click(a, R.id.kaisuo);
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertTrue(searching.isShowing());
         scan = shadowOf(adapter).getSingleLeScanCallback();
         scan.onLeScan(car, -50, new byte[0]);
         scan.onLeScan(car, -50, new byte[0]);
         assertTrue(shadowOf(gatt).isClosed());
         assertEquals(2, shadowOf(car).getBluetoothGatts().size());
+
+        // the new client goes through the same handshake and sends 开锁; the closed one sends nothing more
+        BluetoothGatt again = shadowOf(car).getBluetoothGatts().get(1);
+        Stack second = carGatt(again);
+        second.onConnectionStateChange(again, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        RentJobsTest.idle();
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, second.cccd.getValue());
+        assertTrue("sent only after a second", second.written.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, second.written.size());
+        assertFrame(second.frame(0), vin, OPEN, from, LocalDateTime.now().withNano(0));
+        assertFalse(searching.isShowing());
+
+        // connected again: 关锁 goes at once through the new client
+        from = LocalDateTime.now().withNano(0);
+        RentJobsTest.click(a, R.id.guansuo);
+        assertEquals(4, second.written.size());
+        assertFrame(second.frame(2), vin, CLOSE, from, LocalDateTime.now().withNano(0));
+        assertEquals("nothing through the closed client", 4, stack.written.size());
     }
 
     static byte[] join(byte[] a, byte[] b) {
